Refreshing the stored settings today means clearing the table and then inserting the new rows one by one. If that is interrupted or one row fails, the device keeps a partial set, or none, and the caller is never told. Callers need a way to swap the whole set that either succeeds completely or leaves the old rows untouched, and that says which happened. An empty set, or one containing a missing entry, must be refused, not wipe the settings. Clearing the table should also work however many rows it holds. Existing calls must keep working as they are.

The class header states the contract plainly: every method catches SQLException, logs it and returns normally. That is tolerable for a single read, but it is a poor fit for replacing the settings, which takes many writes. The business class calls deleteAll on this DAO and then create for an item, most likely inside a loop over freshly received rows. Each of those calls succeeds or fails alone, and none of them tells the caller what happened.

The damage is easy to picture. Say the table holds eight rows and a new set of eight arrives. deleteAll empties the table, and if the fifth insert fails, the exception is logged and the loop moves on, so seven rows remain. If the process dies after the fourth insert, four remain. If it dies straight after the delete, there are none, and the header says list queries then answer null. The eight old rows, which were perfectly usable, are gone in every case.

deleteAll has its own weakness that feeds into this. It loads every row with queryForAll and hands the list to Dao.delete. As I understand ORMLite, deleting a collection builds one statement with a bound id per element, and SQLite caps the number of bound variables, at 999 in many Android versions. With 1200 rows the query returns 1200 objects, the delete is probably rejected, the error is logged and nothing is removed. Any inserts that follow then pile on top of the stale rows.

So I want one operation that owns the whole swap. I call it substituirTodas; it takes the new list and returns a boolean. Inside it, the delete and all inserts run in TransactionManager.callInTransaction, which comes with ORMLite already. If the callable throws, the transaction is rolled back and the old rows are back in place. If it completes, the new set becomes permanent in a single step.

I considered making deleteAll and create return booleans and leaving the sequence to callers. That would report failures, but it would not restore the deleted rows, and a killed process would still leave a partial table. A batch call on the DAO would speed up the inserts without promising a rollback, as far as I know. Only a real transaction closes the gap, and the DAO is the right owner because it is where the connection source is obtained.

The transaction has to run on the same connection source that the DAO uses, otherwise the writes would sit outside it. At present the constructor passes conHelper.getConnectionSource() straight into CustomDao and keeps no reference. I therefore keep it in a field and hand that same field to CustomDao. It is assigned just before the DAO is built, inside the existing try, so the constructor's handling of a failure does not change.

If building the DAO fails, the Dao field stays null, as the comment there says. In that situation the callable hits a NullPointerException. As far as I know, ORMLite rolls back for any exception from the callable and wraps the ones that are not SQLException in an SQLException. The catch in substituirTodas then logs it and returns false, which is a reasonable answer for a DAO that never came up. I see no need for a special check.

Clearing the table becomes a single delete with no condition, prepared through deleteBuilder and run by Dao.delete. It lives in a small private method, apagarTodas, which throws SQLException so that the transaction can react to it. deleteAll calls the same method inside its existing try and catch, so it still logs and returns normally. With the 1200 rows from before, one statement without bound ids removes them all, and no row objects are loaded just to be thrown away.

An empty or null list deserves a deliberate decision. Accepting it would turn a bad response into an empty settings table, which is the very outcome I am trying to prevent. substituirTodas therefore uses isNullOrEmpty, a helper the class already offers, and returns false before opening a transaction. Someone who really wants an empty table still has deleteAll for that. Nothing is logged in this case, because no database operation has failed.

A null element inside the list is a subtler trap. As I recall, ORMLite's create returns 0 for a null argument and raises nothing, so the swap could commit with one setting missing and still claim success. The private inserir method checks that Dao.create reports exactly one row and throws SQLException otherwise. With a list of three whose second element is null, the delete and first insert are undone, the result is false and the old rows stay.

Rows go in following the order of the list. That matters slightly, because a caller that wants just one row may depend on which comes first, and inserting in list order matches what a loop over create would do. After a rollback the objects in the list may still carry generated ids from the abandoned inserts. That is probably harmless on a retry, but callers should not read meaning into those ids after a false result.

Other code may read the table while the swap runs, since every instance creates its own DatabaseHelper. Such a reader should see either the old set or the new one, never the gap between delete and inserts. Depending on the journal mode it might have to wait briefly for the lock. I also rely on CustomDao passing create and delete through to the normal ORMLite behaviour, including the returned count; that is probably so but still has to be checked.

Nothing existing changes shape. deleteAll stays void with the same name, and the constructor keeps its signature, so present calls compile as before. The business class can move to the new operation separately; until it does, its own sequence keeps the partial-failure risk. The header comment has to be amended, because it says failures always look like empty or null results, and that no longer describes a method returning false. I use an anonymous Callable, not a lambda, so the language level need not rise.

Tests should run against a real SQLite database, since the rollback is the point. Starting with eight rows, a valid list of three should return true and leave exactly those three in order. A list with a null in the middle should return false and leave the eight originals. Null and empty lists should do the same. One further test should fill the table with more than 999 rows, call deleteAll and expect nothing left, which pins down the size limit.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes Configuracoes rows through an ORMLite CustomDao built once in the constructor.
  * Every method catches SQLException, logs it through LogBusiness.stacktrace and returns normally,
- * so a failed call looks like an empty or null result to the caller. The list queries return null,
- * not an empty list, when nothing is found.
+ * so a failed read looks like an empty or null result to the caller, and a failed single write goes
+ * unnoticed. The list queries return null, not an empty list, when nothing is found.
+ * substituirTodas is the one write that reports its outcome: it swaps the whole table inside a
+ * transaction and returns false when the stored rows were left as they were.
  */
 package br.com.belrolia.baixamobile3r.dao;
 
@@ -14,15 +16,20 @@
 import br.com.belrolia.baixamobile3r.orm.DatabaseHelper;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ConfiguracoesDao {
 
     private final Context context;
     private Dao<Configuracoes, Integer> Dao;
+    // The same source the Dao is built on, so that transactions opened here cover its writes.
+    private ConnectionSource connectionSource;
 
     public ConfiguracoesDao(Context context) {
 
@@ -32,7 +39,8 @@
         // the Dao field stays null.
         DatabaseHelper conHelper = new DatabaseHelper(context);
         try {
-            Dao = new CustomDao<>(conHelper.getConnectionSource(), Configuracoes.class);
+            connectionSource = conHelper.getConnectionSource();
+            Dao = new CustomDao<>(connectionSource, Configuracoes.class);
         } catch (SQLException e) {
             LogBusiness.stacktrace(this.context, e, "ConfiguracoesDao", "ConfiguracoesDao", null);
         }
@@ -56,12 +64,7 @@
 
     public void deleteAll(){
         try {
-            // Loads every row first and then deletes that list; if the query fails, nothing is
-            // deleted.
-            List<Configuracoes> lista = Dao.queryForAll();
-
-            Dao.delete(lista);
-
+            apagarTodas();
         } catch (SQLException e) {
             LogBusiness.stacktrace(context, e, "ConfiguracoesDao", "deleteAll", null);
         }
@@ -74,6 +77,58 @@
         } catch (SQLException e) {
             LogBusiness.stacktrace(context, e, "ConfiguracoesDao", "delete", null);
         }
+    }
+
+    /**
+     * Replaces every stored row with the given ones, inserted in list order. Either all of them
+     * are stored or the table keeps the rows it had before the call.
+     *
+     * @param novas the complete new set; a null or empty list is refused
+     * @return true if the new set is stored, false if the previous rows were kept
+     */
+    public boolean substituirTodas(final List<Configuracoes> novas){
+
+        // Clearing the table on purpose is the job of deleteAll; an empty set here is more likely
+        // a bad response and must not wipe the settings.
+        if (isNullOrEmpty(novas))
+            return false;
+
+        try {
+            // Any exception thrown by the callable rolls back the delete and all the inserts.
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+
+                    apagarTodas();
+
+                    for (Configuracoes configuracoes : novas)
+                        inserir(configuracoes);
+
+                    return null;
+                }
+            });
+
+            return true;
+
+        } catch (SQLException e) {
+            LogBusiness.stacktrace(context, e, "ConfiguracoesDao", "substituirTodas", null);
+            return false;
+        }
+    }
+
+    // Deletes with a single statement without conditions, so the number of rows does not matter.
+    private void apagarTodas() throws SQLException {
+        Dao.delete(Dao.deleteBuilder().prepare());
+    }
+
+    // A null item makes create return 0 without an exception; it is turned into one here so that
+    // the surrounding transaction is undone.
+    private void inserir(Configuracoes configuracoes) throws SQLException {
+
+        int linhas = Dao.create(configuracoes);
+
+        if (linhas != 1)
+            throw new SQLException("Configuracoes: expected 1 inserted row, got " + linhas);
     }
 
     public List<Configuracoes> buscarAll() {
